Showing a 3D emoticon costs far too much when its files are already unpacked. Each time, the check for a newer bundled version walks the whole archive, frames included, with a one-megabyte buffer, and the local config is then read from disk a second time. Worse, a config that does not arrive in a single read is cut short, never matches the local copy, and the folder is deleted and unpacked again on every display. The check should do only the work it needs and compare the complete config text. Frames, delays and handling of a missing archive must stay as they are.

The expensive part of getEmotionModel is not listing the frames but deciding whether the unpacked folder is still current. The emoticon view builds its model through getEmotionModel, so this runs whenever an emoticon is about to be shown, and the usual case by far should be that the folder is already right. That case deserves to be cheap, and at present it is not.

The cause sits mostly in readConfig. It allocates a buffer of 1024 * 1024 bytes up front, then loops over every entry in the archive and reads each one to its end, comparing the name only after a chunk has been inflated. The inner break leaves the config entry after its first chunk, but the outer loop carries on, so every frame stored after the config is inflated as well and its bytes are thrown away.

The same break hides a second and worse cost. A read on an inflating stream may return fewer bytes than the entry holds, however large the buffer is, because it can stop where the compressed input at hand runs out. Only that first chunk becomes the value. If it is partial, config.equals(configJustUnzip) is false on every call, and unZipLocalEmotionIfNeed deletes the folder and unpacks the archive each time, although nothing has changed.

Take id abc with the config {"frameDelay":{"3":200,"7":50}}, which is 31 bytes, and suppose twenty frames follow it in the archive. Today the right 31 characters come back, but only after all twenty frames are inflated too. With the new loop the walk ends at abc/config, the 31 bytes are collected, and the stream is closed without touching the frames. Now suppose a config of 6000 bytes whose first read delivers 2500. Today the value is those 2500 bytes and the local text of 6000 cannot equal it, so the folder is rebuilt. Reading until the end of the entry gives all 6000, and the texts can match.

So I look for the entry by name first, letting getNextEntry skip whatever it passes, and read only the one I want. Because the reads are now accumulated in a ByteArrayOutputStream, the buffer no longer has to hold the entire entry, and 4096 bytes is plenty; it is allocated only once the entry is found. Frames stored before the config still have to be skipped through, since the archive is a forward stream. Placing the config first in the archives would help further, but that is a matter of packaging, not of this code.

The remaining waste is the double read of the local config. unZipLocalEmotionIfNeed reads it for the comparison, and getEmotionModel reads the same file again a moment later. I let the check return the text when it has just confirmed that the folder matches, and null in every other case. Existing calls that ignore the result still compile. After an extraction, or after a failure, getEmotionModel reads the file as it does now, so the delays always come from what is really on disk. Returning the archive's text after an extraction would save one more read, but it would report delays even if the extraction had failed.

Skipping the archive altogether when the local config is empty is tempting, since extraction follows anyway. I leave that alone. readConfig opens the asset before deleteDir runs, so a missing archive throws while the folder is still intact, and the catch leaves it as it was. Turning the order around would delete the folder first and only then discover that there is nothing to unpack.

Some edges need care. An empty config entry yields null today because no read returns a positive count, so I assign the value only when something was collected. Decoding stays with the platform default charset, which is what ByteArrayOutputStream.toString() uses. If an archive held two entries of the same name, the first would now win instead of the last, which a properly built archive should not contain. Damage located after the config would no longer be noticed by the check itself, only by an extraction. For a bundled asset I accept both.

One assumption still has to be checked: that FileUtils.readStringFromFile returns the text exactly as stored, without altering line ends. If it does alter them, a config with several lines would still differ from the archive's text and be unpacked again, just as it would now.

A test should pin down that readConfig returns a config too long for one read in full, and that it returns null for an archive without one. It should also show that a second getEmotionModel call on an unchanged folder leaves the folder's files in place and gives the same frames and configs, with 3 mapped to 200 and 7 to 50 in the example. A missing archive beside an existing folder should still give that folder's frames and delays.

@@ -21,6 +21,7 @@
 import com.daltedex.andes.voip.MicroCallInterface;
 import com.daltedex.andes.voip.MicroCallState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -154,15 +155,19 @@
         File emoticonDir = StorageManager.getInst().getDirectory(".emoticon");
         String emoticonRootPath = emoticonDir.getAbsolutePath();
         File emoticonThemeDir = new File(emoticonDir, id);
-        unZipLocalEmotionIfNeed(emoticonThemeDir, emoticonRootPath, id);
+        String config = unZipLocalEmotionIfNeed(emoticonThemeDir, emoticonRootPath, id);
         model.frames = emoticonThemeDir.list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.endsWith(".png");
             }
         });
 
-        File configFile = new File(emoticonThemeDir, FILE_CONFIG_NAME);
-        String config = FileUtils.readStringFromFile(configFile);
+        // The check above hands back the text of an up-to-date folder; after an extraction or a
+        // failure the file itself decides.
+        if (config == null) {
+            File configFile = new File(emoticonThemeDir, FILE_CONFIG_NAME);
+            config = FileUtils.readStringFromFile(configFile);
+        }
         // Example: {"frameDelay":{"3":200,"7":50}} yields configs {3→200, 7→50}. A value that is
         // not a number becomes 0 through optInt. A key that does not parse as an integer throws,
         // is caught, and leaves only the entries put before it.
@@ -193,12 +198,16 @@
      * Extraction targets rootPath because the zip entries already sit under an id folder, as the
      * entry name in readConfig shows. Any failure, including a missing asset zip, is only printed
      * and leaves the folder as it was.
-     */
-    public static void unZipLocalEmotionIfNeed(File emoticonThemeDir, String rootPath, String id) {
+     *
+     * @return the local config text if the folder was already up to date, so that the caller need
+     * not read the file again; null after an extraction or a failure
+     */
+    public static String unZipLocalEmotionIfNeed(File emoticonThemeDir, String rootPath, String id) {
         try {
             String emoticonAssetsPath = String.format(PATH_ASSETS_EMOTICON, id);
             File configFile = new File(emoticonThemeDir, FILE_CONFIG_NAME);
             String config = FileUtils.readStringFromFile(configFile);
+            // Read before anything is deleted: a missing asset zip throws here.
             String configJustUnzip = readConfig(id);
 
             // 本地配置文件跟 zip 中的配置文件不一致时，以 zip 的内容为准重新解压
@@ -208,37 +217,45 @@
                 // listing would otherwise still pick up.
                 FileUtils.deleteDir(emoticonThemeDir);
                 FileUtils.unZipAssets(TPApplication.getAppContext(), emoticonAssetsPath, rootPath, true);
-            }
+                return null;
+            }
+            return config;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Streams through every zip entry and returns the text of the entry named id/config, or null
-     * if there is none. An asset that cannot be opened throws to the caller.
+        return null;
+    }
+
+    /**
+     * Returns the whole text of the entry named id/config, or null if there is none or it is
+     * empty. The walk stops at that entry, so whatever is stored after it is never inflated. An
+     * asset that cannot be opened throws to the caller.
      */
     public static String readConfig(String id) throws Exception {
         String path = String.format(PATH_ASSETS_EMOTICON, id);
         InputStream inputStream = TPApplication.getAppContext().getAssets().open(path);
+        String configEntryName = id + File.separator + FILE_CONFIG_NAME;
         String value = null;
 
         ZipInputStream zipStream = new ZipInputStream(inputStream);
         ZipEntry zipEntry = zipStream.getNextEntry();
-        byte[] data = new byte[1024 * 1024];
-        int count;
-        while (zipEntry != null) {
+        // getNextEntry skips the content of the entries passed on the way.
+        while (zipEntry != null && !zipEntry.getName().equals(configEntryName)) {
+            zipEntry = zipStream.getNextEntry();
+        }
+        if (zipEntry != null) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] data = new byte[4096];
+            int count;
+            // A single read may return only part of the entry, and a partial text would never
+            // equal the local config.
             while ((count = zipStream.read(data)) > 0) {
-                // only the first chunk read of the config entry is kept
-                if (zipEntry.getName().equals(id + File.separator + FILE_CONFIG_NAME)) {
-                    // Decoded with the platform default charset.
-                    value = new String(data, 0, count);
-                    break;
-                }
-            }
-            // After a match, the inner break leaves the rest of that entry unread; getNextEntry
-            // skips past it.
-            zipEntry = zipStream.getNextEntry();
+                content.write(data, 0, count);
+            }
+            if (content.size() > 0) {
+                // Decoded with the platform default charset.
+                value = content.toString();
+            }
         }
         zipStream.close();
         return value;
